The popular-cities grid always stops at nine entries because the limit is fixed inside the adapter. Screens that want a shorter strip, or the full list the server returns, have no way to ask for it. The adapter should accept a row limit, keep nine as the default so the city picker looks exactly as it does today, allow the limit to change on a live list, and allow showing every city.

The adapter decides its size in getCount with a literal: it returns hotCities.size() when that is nine or fewer and nine otherwise. The same number is repeated in the header comment ("Shows up to nine popular cities") and in the comment inside getCount. Nothing else in the class refers to the limit. Because the nine is a constant in the expression, the only way for a screen to get fewer rows is to cut the list before handing it over, which makes getItem and the list the caller holds disagree about what is actually displayed.

I want the limit to be a property of the adapter. The existing two-argument constructor stays and delegates to a new three-argument one with a default of nine. CityActivity builds the adapter with new HotCityAdapter(this, hotCities), so it keeps getting nine rows with no change on its side. The default goes into a public constant instead of a second bare literal, so callers who want "the usual limit" can name it. I also add a setter that stores the new limit and calls notifyDataSetChanged, because a grid already on screen otherwise keeps its old row count until something else refreshes it. The alternative of a subclass overriding getCount would work, but it is heavier than one int field for something this small.

The edge case to decide is a limit of zero or below. Treating zero literally would give an empty grid, which nobody needs from a hot-city list, while "no cap" is a real need when the server already curates the list. So zero or less means every city is shown. For positive limits getCount returns Math.min(hotCities.size(), maxCount), which is the same comparison the current ternary makes with nine. getItem and getView still index straight into hotCities, and because getCount never exceeds hotCities.size(), every position they receive is still valid.

With twelve cities, the current lines give 9 rows. With the new lines, the default constructor still gives 9, a limit of 6 gives 6, and a limit of 0 gives all 12. With four cities the current code gives 4, and the new code gives 4 for the default, for a limit of 6 and for 0. A limit of 2 gives 2.

Both comments that state the cap of nine need to say the cap is configurable with nine as the default, or they become false. A test should pin down that the two-argument constructor still caps at nine, that a positive limit smaller than the list truncates, that a limit larger than the list returns the list size, that zero and negative values return the full size, and that the setter changes getCount.

@@ -1,6 +1,6 @@
 /*
- * Shows up to nine popular cities, reusing the item_last_city row with its location icon always
- * hidden. Names ending in 市 are shown without that final character.
+ * Shows up to a configurable number of popular cities (nine by default), reusing the item_last_city
+ * row with its location icon always hidden. Names ending in 市 are shown without that final character.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -20,18 +20,42 @@
 
 public class HotCityAdapter extends BaseAdapter {
 
+    /** Number of rows shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private List<CityListBean.ListBean.HotCityBean> hotCities;
+    private int maxCount;
 
     public HotCityAdapter(Context context, List<CityListBean.ListBean.HotCityBean> hotCities) {
+        this(context, hotCities, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of rows to show; zero or less shows every city
+     */
+    public HotCityAdapter(Context context, List<CityListBean.ListBean.HotCityBean> hotCities, int maxCount) {
         this.context = context;
         this.hotCities = hotCities;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; zero or less shows every city.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Caps the rows at nine: a list of 12 cities gives 9 rows, a list of 4 gives 4.
-        return hotCities.size() <= 9 ? hotCities.size() : 9;
+        // Caps the rows at maxCount (nine by default): with the default, a list of 12 cities gives
+        // 9 rows and a list of 4 gives 4. A maxCount of zero or less shows the whole list.
+        if(maxCount <= 0){
+            return hotCities.size();
+        }
+        return Math.min(hotCities.size(), maxCount);
     }
 
     @Override
